Customers need to find dishes by typing, but a menu item offers no way to test itself against typed text, so each screen would have to compare raw strings itself. Let a list of menu items be searched by name and description. Case, accents and the œ ligature must not matter, and each typed word has to begin a word of the item. Items whose name opens with the first typed word come first, then other name matches, then those that need the description, with menu order kept within each group. Text without letters or digits finds nothing. Parcelling and the Java conversion stay as they are.

The header comment describes what the file does today: it holds one menu item as an immutable value, moves it through a Parcel and converts it into the Java-side model. Nothing in that job helps a screen that lets a customer type a dish name. Such a screen would have to read the name, unwrap the Option around the description and invent its own comparison. Two screens would then easily disagree about what counts as a hit.

The obvious comparison, a case-insensitive contains on the raw name, is a poor one for a menu. With the item "Crème brûlée" and the typed text "creme", it returns false, because è and e are different characters. With "Fried rice" and the typed text "ice", it returns true, because the letters happen to sit inside "rice". The first result hides a dish the customer wants, and the second shows one that was not asked for. Both mistakes come from comparing raw strings, so I want the comparison to work on words with their accents removed.

I therefore put the rule on the item itself, as matchFor. It splits the typed text, the name and, if needed, the description into words through one helper, searchWords. A typed word counts as found when some word of the item starts with it. "creme" now matches "Crème brûlée", since the name becomes "Creme" and "brulee" and the prefix check ignores case. "ice" no longer reaches "Fried rice", whose words are "Fried" and "rice", but it still reaches "Iced tea". Matching on prefixes also suits a search that runs while the customer is still typing.

Normalizer with the NFD form splits an accented letter into the base letter and a combining mark, and a regex on the category Mn then removes the marks. That covers é, ç and their relatives without a hand-written table. It does not cover œ, which Unicode treats as a letter with no decomposition, so "boeuf" would miss "Bœuf bourguignon". I replace that ligature explicitly, ignoring case so that Œ is handled too. I leave letter case alone in the helper and let startsWith ignore it, which avoids a lowercase conversion that depends on a locale.

A yes-or-no answer would not be enough, because the order of the results matters as much as their presence. matchFor returns a MenuItemMatch with three values, or null when the item does not fit. NAME_START means that every typed word is in the name and the first typed word begins the first word of the name. NAME means that all typed words are in the name but it opens differently. DESCRIPTION means that at least one typed word was found only in the description. Typing "tea" thus rates an item called "Tea" above "Iced tea", and both above a cake whose description mentions tea.

Words may be spread over both texts. For an item named "Chicken burger" with the description "Served with spicy mayo", the query "spicy chicken" finds "chicken" in the name, leaves "spicy" as unmatched, and finds that word in the description. The result is DESCRIPTION. Requiring all the words in a single field would reject this item, although it is exactly what the customer described. The query "spicy fish" gives null, because "fish" begins no word in either text, and one missing word is enough to rule an item out.

The list function search does the rest: it rates each item, drops the null results and sorts by the rating. Enum values compare in declaration order, so the order of the three constants is part of the behaviour, and I state that in the comment on MenuItemMatch. sortedBy is stable, so items with the same rating keep the order they have in the menu. I prefer that to an alphabetical tie-break, because the menu order is probably chosen on purpose.

Some inputs need a decision. Blank text, or text made only of punctuation, yields no words. Without a guard, the name check would then find nothing unmatched and go on to ask for the first word of an empty list, which throws. I return null early, so search gives an empty list, and a screen that wants the whole menu for an empty box can simply show the list it already has. A description of None becomes an empty string and contributes no words. Hyphens and apostrophes separate words, so "ail" matches "Poulet à l'ail", while "7up" does not match "7-Up". I accept that last miss for now.

I compute the words on every call and do not keep them in the item. The item is written to a Parcel field by field, and stored search text would raise the question of whether it has to travel too. MenuGroup reads its items through MenuItem.CREATOR, and MenuItemAdapter calls the constructor, so I leave the constructor, CREATOR and the written field order untouched. A menu is probably short enough that splitting a few strings per item on each keystroke does not matter. The two regexes live in the companion object, so they are compiled only once.

Tests should pin the rule rather than the helpers. They should cover "creme" against "Crème brûlée", "boeuf" against "Bœuf bourguignon", "ice" against "Fried rice", a query split between name and description, a None description, and blank text. One list test should place a description match, a later-word name match and an opening-word match in that order and expect them reversed, with two equal matches added to show that menu order survives. A Parcel round trip remains worthwhile, but nothing in this change should affect it.

@@ -3,7 +3,8 @@
  * a Parcel and converted into the Java-side MenuItem model. The Parcel constructor reads fields in
  * exactly the sequence writeToParcel writes them, and CREATOR hands that constructor to Android's
  * Parcelable machinery. Optional text fields travel as Arrow Option values through readOption and
- * writeOption.
+ * writeOption. The file also holds the text search over menu items: matchFor rates a single item
+ * against what a customer typed, and search applies that rating to a list.
  */
 package ca.lorsazo.customer.model
 
@@ -17,6 +18,7 @@
 import ca.lorsazo.customer.extras.extensions.readOption
 import ca.lorsazo.customer.extras.extensions.writeBooleanCompat
 import ca.lorsazo.customer.extras.extensions.writeOption
+import java.text.Normalizer
 
 data class MenuItem(
     val id: String,
@@ -61,6 +63,27 @@
     }
 
     /**
+     * Rates this item against the text a customer typed, or returns null when it does not match.
+     * Every typed word must begin a word of the name or of the description, so "ice" finds
+     * "Iced tea" but not "Fried rice". Text without any letter or digit matches nothing.
+     */
+    fun matchFor(query: String): MenuItemMatch? {
+        val typedWords = searchWords(query)
+        if (typedWords.isEmpty()) return null
+
+        val nameWords = searchWords(name)
+        val unmatched = typedWords.filterNot { nameWords.hasWordStartingWith(it) }
+        if (unmatched.isEmpty()) {
+            val opensName = nameWords.first().startsWith(typedWords.first(), ignoreCase = true)
+            return if (opensName) MenuItemMatch.NAME_START else MenuItemMatch.NAME
+        }
+
+        val descriptionWords = searchWords(description.orNull().orEmpty())
+        val restInDescription = unmatched.all { descriptionWords.hasWordStartingWith(it) }
+        return if (restInDescription) MenuItemMatch.DESCRIPTION else null
+    }
+
+    /**
      * Each Option field becomes a nullable value through orNull, with None becoming null.
      * centsPrice is narrowed with toInt, which keeps the low 32 bits, so for example 1299 passes
      * through unchanged.
@@ -80,6 +103,22 @@
 
     companion object {
 
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+        // Splits text into words without accents: "Crème brûlée" gives "Creme" and "brulee".
+        // NFD does not decompose the ligature œ, so it is replaced separately. Letter case is
+        // kept here and ignored by the comparisons.
+        private fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace("œ", "oe", ignoreCase = true)
+                .split(wordSeparators)
+                .filter { it.isNotEmpty() }
+
+        private fun List<String>.hasWordStartingWith(prefix: String): Boolean =
+            any { it.startsWith(prefix, ignoreCase = true) }
+
         // @JvmField exposes CREATOR as a plain static field, which is where the Android framework
         // looks for a Parcelable's creator.
         @JvmField
@@ -93,3 +132,22 @@
     }
 
 }
+
+/**
+ * Where a search found its words in a menu item. The constants are declared from best to worst,
+ * and search sorts by that order.
+ */
+enum class MenuItemMatch {
+    NAME_START,
+    NAME,
+    DESCRIPTION
+}
+
+/**
+ * Returns the items that match the query, best match first. Items that match equally well keep
+ * their order in this list.
+ */
+fun List<MenuItem>.search(query: String): List<MenuItem> =
+    mapNotNull { item -> item.matchFor(query)?.let { match -> item to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (item, _) -> item }
